When the UT reports an ISDN or Ethernet status other than "0" or "1", the open screen silently keeps whatever it showed before, so the user takes a stale setting for the real one. Tell the user which interface and status were not understood, leaving the controls alone.

Each interface branch compares the reported status with "0" and then with "1", and moves the control only on a match. The comments say outright that any other value leaves the checkbox or the buttons as they are. That is a reasonable choice for the control, but nothing tells the user it happened. The case matters most after a change: the OK listeners call handleConfiguration with an InterfaceConfig, so a box the user has just ticked stays ticked and looks confirmed even though the answer was something else.

I keep the controls untouched and add a message through MessageHandler.displayMessage. Clearing the control on an unknown value would be worse, because it would claim the interface is off when the UT said no such thing. ErrorMessageDisplayer does not fit either, since it is probably meant for error codes sent by the UT, and a status is not one. The second comparison becomes the alternative to the first, so that the final branch covers exactly the values that match neither.

With ISDN status "1", the checkbox is selected today and still is, with no message. With "2", today nothing happens at all; afterwards the checkbox is still unchanged, but the user reads "Unknown ISDN status received from UT: 2. The checkbox was not changed." An Ethernet "2" likewise leaves both buttons alone and gets its own text.

The ISDN message sits inside the check that the screen is present, so no one is told about a checkbox that is not open. The comparison is exact, so a value such as "01" counts as unknown, just as it matches nothing now. If a response carried two odd entries, each would produce its own message, which I accept. Tests should pin down that "0" and "1" move the controls silently, and that another value shows one message with that value in it and moves nothing, for both interfaces.

@@ -84,14 +84,20 @@
                         if(isdnScrIntf != null)
                         {
                             // Only "0" and "1" change the checkbox: "1" checks it, "0" clears it,
-                            // and any other status keeps its current state.
+                            // and any other status keeps its current state and is shown to the
+                            // user, who could otherwise take the old state for the real one.
                             if(isdnStatus.equals("0"))
                             {
                                 isdnScrIntf.getEnDisCheckBox().setSelected(false);
                             }
-                            if(isdnStatus.equals("1"))
+                            else if(isdnStatus.equals("1"))
                             {
                                 isdnScrIntf.getEnDisCheckBox().setSelected(true);
+                            }
+                            else
+                            {
+                                MessageHandler.displayMessage("Unknown ISDN status received from UT: "
+                                        + isdnStatus + ". The checkbox was not changed.");
                             }
                         }
                     }
@@ -102,16 +108,22 @@
                         {
                             // The Ethernet buttons are static, and both are set each time so that
                             // only one shows as selected: "0" selects Disable and clears Enable,
-                            // "1" does the reverse. Any other status changes neither.
+                            // "1" does the reverse. Any other status changes neither and is shown
+                            // to the user.
                             if(ethStatus.equals("0"))
                             {
                                 ConfigureEthernetOnOFFScreen.getDisableRadioButton().setSelected(true);
                                 ConfigureEthernetOnOFFScreen.getEnableRadioButton().setSelected(false);;
                             }
-                            if(ethStatus.equals("1"))
+                            else if(ethStatus.equals("1"))
                             {
                                 ConfigureEthernetOnOFFScreen.getEnableRadioButton().setSelected(true);
                                 ConfigureEthernetOnOFFScreen.getDisableRadioButton().setSelected(false);
+                            }
+                            else
+                            {
+                                MessageHandler.displayMessage("Unknown Ethernet status received from UT: "
+                                        + ethStatus + ". The buttons were not changed.");
                             }
                         }
                     }
